When a player starts the millstone, nothing tells them what is happening. Grinding takes a couple of seconds per item. Progress is kept quietly on the block. When grinding cannot go on, because the input cannot be ground, the slot is empty or the output slot is full or holds something else, the millstone just sits still without a word. Players should see grinding progress while it runs, and a short reason when it is stalled. The message should go away once they stop, close the menu or walk off.

Today the tracker keeps a map from player UUID to millstone position. On each server tick end it checks whether the menu is still valid. If the input can be ground, it adds one tick to the GrindingProgress value stored on the block entity, clamped to CRAFTING_TICKS. At 40 it moves one item from slot 0 to slot 1. None of this reaches the player except the item finally showing up in the output slot. When canGrind returns false, the loop simply does nothing for that player. The stored progress is deliberately kept, but the player has no way to know that it is, or why nothing is moving.

So the weakness is purely one of feedback. The canGrind condition already separates out several distinct situations: an input with no result from getResult, an output slot holding a different item, and an output slot at its stack limit. The player cannot tell these apart, and cannot tell them apart from a working millstone that is halfway through an item. The fix is to surface that state on the action bar. The action bar is the natural place for brief status text while a container is open, because the inventory screen does not cover it.

I keep it to literal text built with Component.m_237113_ and shown through m_5661_ with the action bar flag set. The other option is translatable keys, which the mod's language files would then have to provide. Literal text keeps the whole change inside this class.

Sending text every tick would push a packet to each tracked player twenty times a second. Sending it only when it changes has its own flaw: the action bar fades after a few seconds, so a stalled millstone would show its reason once and then go blank while still stalled. I track the last text sent per player in a second map, LAST_STATUS, and resend when the text differs from the last one. I also resend when a tick counter incremented at each tick end, statusTicks, lands on a multiple of STATUS_REFRESH_TICKS, which is 20. That keeps the message on screen without flooding the connection. The counter only moves while ACTIVE_PRESSES is non-empty, which is fine because its only job is pacing refreshes. Overflow after years of uptime still only changes which ticks land on a multiple of 20, so at worst one refresh comes early or late.

For the running state I show a bar of BAR_SEGMENTS marks, ten of them, filled in proportion to rotations over CRAFTING_TICKS, truncated to an int. I chose a bar over a percentage on purpose. A percentage changes every tick in 2.5 point steps, so the change check would never hold the text back. Ten segments change only every four ticks. The status call goes right after the block update, using the same rotations value that was just written back. Take a stored 19.0: it becomes 20.0, which fills five segments, so the player sees "Grinding [|||||.....]". A stored 39.0 becomes 40.0. That grinds, resets rotations to 0.0, and shows an empty bar. The highest fill ever shown is nine segments, at 36 through 39. That matches the fact that the value reaching 40 is immediately turned into an item.

For the stalled state I add a branch after the canGrind branch, which today has no else. It calls a helper that walks canGrind's checks in the same order and returns a reason. An empty input gives "Place wheat or corn in the millstone". A non-empty input with no result from getResult gives "This item cannot be ground". An output that is non-empty and is not the result gives "Take the other item out of the output slot". Whatever remains when canGrind is false is the stack-limit case, "Output slot is full". Take, say, a stack of dirt in slot 0: getResult returns null, so canGrind is false and the player now reads "This item cannot be ground" instead of seeing nothing. If the open menu is not a MenuAccessor, the helper returns null and the status is cleared rather than guessed. The block's stored progress is untouched in every stalled case, as before, so the header promise that progress is kept still holds.

The helper calls getResult, which gives that method a third caller. Its javadoc says both callers treat null as not grindable, so I reword it to every caller. I also add a sentence to the class header saying that tracked players see progress or the stall reason on the action bar.

Clearing matters as much as showing. stop is what the GUI button message calls when the player stops the millstone, so it now clears the status. Clearing sends an empty action bar component, Component.m_237119_, but only if a status had been sent, so a stop with nothing shown sends no packet. The loop's removal paths clear the status too: a menu that is no longer valid, a player out of range, a block that is no longer a millstone, and a missing block entity. When the player itself is null because they logged out, there is nobody to send to, so only the LAST_STATUS entry is dropped by UUID. The two maps stay in step, and LAST_STATUS cannot grow without bound from departed players.

The header comment notes that players sharing a millstone share its progress. Each of them gets their own status through their own entry, so two players on the same block both see the same bar advancing. That is accurate, since the bar reflects the block's value and not a per-player one.

One edge case is the `continue` taken when getResult returns null at grind time. In practice canGrind has just confirmed a result, so that path is not reached. If it were, that tick would send no status and the previous one would stay. Another is a player who closes the millstone and opens some other container within range. The invalid-press path clears the action bar, which could blank a message that something else had just put there. That is a small cost next to a stale millstone bar hanging over an unrelated screen.

Nothing that callers rely on changes. start and stop keep their signatures. The stored GrindingProgress tag, its clamping, the slot indices, and the item movement and block update are all as they were. Only the extra action bar packets are new.

A test should pin down the text from the bar helper at a few values: 0.0 gives an empty bar, 20.0 gives five filled segments, 39.0 gives nine. It should pin each stall reason against a menu set up for that case, including that the full-stack case is reached only when the output matches the result at its limit. It should check the pacing: an unchanged status is not resent on a tick that is not a multiple of 20, and a changed status is sent at once. And it should check the cleanup: stop and each removal path leave no LAST_STATUS entry for the player, and a logged-out player's entry is dropped without any send being attempted.

@@ -4,7 +4,8 @@
  * while the input can be ground it counts progress in the block entity's persistent data under
  * GrindingProgress. At CRAFTING_TICKS one input from slot 0 becomes one ground result in slot 1.
  * Unlike the juicer, progress lives on the block entity, so players sharing a millstone share it,
- * and it is kept rather than reset when grinding becomes impossible.
+ * and it is kept rather than reset when grinding becomes impossible. Each tracked player also
+ * sees the grinding progress, or the reason grinding is stalled, on the action bar.
  */
 package net.mcreator.simplecooking;
 
@@ -18,6 +19,7 @@
 import net.mcreator.simplecooking.init.SimpleCookingModMenus;
 import net.mcreator.simplecooking.world.inventory.MillstoneGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,14 @@
 	 * The value is only the millstone position; progress is stored on the block entity, not here.
 	 */
 	private static final Map<UUID, BlockPos> ACTIVE_PRESSES = new HashMap<>();
+	/**
+	 * Last action bar text sent to each tracked player. An unchanged status is only resent every
+	 * STATUS_REFRESH_TICKS so it does not fade while the millstone stays in that state.
+	 */
+	private static final Map<UUID, String> LAST_STATUS = new HashMap<>();
+	private static final int STATUS_REFRESH_TICKS = 20;
+	private static final int BAR_SEGMENTS = 10;
+	private static int statusTicks;
 
 	private MillstonePressTracker() {
 	}
@@ -52,26 +62,35 @@
 
 	public static void stop(ServerPlayer p) {
 		ACTIVE_PRESSES.remove(p.m_20148_());
+		clearStatus(p);
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !ACTIVE_PRESSES.isEmpty()) {
+			statusTicks++;
 			Iterator<Map.Entry<UUID, BlockPos>> iterator = ACTIVE_PRESSES.entrySet().iterator();
 
 			while (iterator.hasNext()) {
 				Map.Entry<UUID, BlockPos> entry = iterator.next();
 				ServerPlayer p = event.getServer().m_6846_().m_11259_(entry.getKey());
 				BlockPos pos = entry.getValue();
-				// Drop presses whose player left or no longer has the millstone open
+				// Drop presses whose player left or no longer has the millstone open, and
+				// take their status off the action bar
 				if (p == null || !isValidPress(p, pos)) {
 					iterator.remove();
+					if (p == null) {
+						LAST_STATUS.remove(entry.getKey());
+					} else {
+						clearStatus(p);
+					}
 				} else if (canGrind(p)) {
 					BlockEntity blockEntity = p.m_9236_().m_7702_(pos);
 					// A missing block entity has nowhere to hold progress, so the press is
 					// dropped.
 					if (blockEntity == null) {
 						iterator.remove();
+						clearStatus(p);
 					} else {
 						// Adds one tick to the stored progress and clamps it to CRAFTING_TICKS.
 						// For example, stored 39.0 becomes 40.0 and grinds this tick, and any
@@ -110,7 +129,11 @@
 						blockEntity.m_6596_();
 						BlockState blockState = p.m_9236_().m_8055_(pos);
 						p.m_9236_().m_7260_(pos, blockState, blockState, 3);
+						showStatus(p, progressText(rotations));
 					}
+				} else {
+					// Progress stays stored; the player is told why it is not advancing
+					showStatus(p, describeBlocked(p));
 				}
 			}
 		}
@@ -134,8 +157,66 @@
 	}
 
 	/**
-	 * Maps exactly two inputs to ground results; any other stack yields null, which both callers
-	 * treat as not grindable.
+	 * Explains why canGrind is false, mirroring its checks in order. Returns null when the open
+	 * menu has no slots to inspect, which clears the action bar instead.
+	 */
+	private static String describeBlocked(ServerPlayer p) {
+		if (!(p.f_36096_ instanceof SimpleCookingModMenus.MenuAccessor)) {
+			return null;
+		}
+		SimpleCookingModMenus.MenuAccessor menu = (SimpleCookingModMenus.MenuAccessor) p.f_36096_;
+		ItemStack input = ((Slot) menu.getSlots().get(0)).m_7993_();
+		ItemStack output = ((Slot) menu.getSlots().get(1)).m_7993_();
+		if (input.m_41619_()) {
+			return "Place wheat or corn in the millstone";
+		}
+		Item result = getResult(input);
+		if (result == null) {
+			return "This item cannot be ground";
+		}
+		if (!output.m_41619_() && !output.m_150930_(result)) {
+			return "Take the other item out of the output slot";
+		}
+		return "Output slot is full";
+	}
+
+	/**
+	 * Builds a bar of BAR_SEGMENTS marks filled in proportion to progress out of CRAFTING_TICKS.
+	 * For example, 20.0 fills five of ten segments and 39.0 fills nine.
+	 */
+	private static String progressText(double rotations) {
+		int filled = (int) (rotations * BAR_SEGMENTS / CRAFTING_TICKS);
+		StringBuilder bar = new StringBuilder("Grinding [");
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
+			bar.append(i < filled ? '|' : '.');
+		}
+		return bar.append(']').toString();
+	}
+
+	/**
+	 * Shows the text on the player's action bar when it changed, and refreshes an unchanged text
+	 * every STATUS_REFRESH_TICKS. A null text clears the status instead.
+	 */
+	private static void showStatus(ServerPlayer p, String text) {
+		if (text == null) {
+			clearStatus(p);
+			return;
+		}
+		String previous = LAST_STATUS.put(p.m_20148_(), text);
+		if (!text.equals(previous) || statusTicks % STATUS_REFRESH_TICKS == 0) {
+			p.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	private static void clearStatus(ServerPlayer p) {
+		if (LAST_STATUS.remove(p.m_20148_()) != null) {
+			p.m_5661_(Component.m_237119_(), true);
+		}
+	}
+
+	/**
+	 * Maps exactly two inputs to ground results; any other stack yields null, which every caller
+	 * treats as not grindable.
 	 */
 	private static Item getResult(ItemStack input) {
 		if (input.m_150930_(Items.f_42405_)) {
